The member picker for a group forgets its selection whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The society's members are loaded again, but everything the user had ticked is lost. Pressing Add then only shows the "select an option" error until the user finds and taps each person again. With a long member list this is tedious and easy to get wrong. The picker should come back with the same people still chosen and marked, as long as they are still among the members that can be added.

Today the selection lives only in the `chosen` list, which holds the MembersData objects the user tapped. `onViewReady` receives `savedInstanceState` but uses it for nothing beyond passing it to super. The Firestore read then fills `candidates` from scratch and creates the adapter. After a recreation the activity object is new, so `chosen` starts empty. The rows bind `setActivated(chosen.contains(member))`, so none of them is marked, and `addChosen` sees an empty list and stops at the error toast.

The selection cannot be carried across as objects. MembersData compares by identity, and the load produces fresh instances. What survives is each chosen member's `getUserId()`, the same key the load already uses to filter against `userIds`. So I save an ArrayList of those ids in `onSaveInstanceState` under a private key. In `onViewReady` I read them back into a `pendingChosenIds` field when `savedInstanceState` is non-null. While the load loop adds a member to `candidates`, it also adds the same instance to `chosen` if its id is pending. That keeps the identity-based `contains` and `remove` in the adapter working, because `chosen` holds exactly the objects the adapter shows.

Another approach would be to store whole MembersData objects in the bundle and match them afterwards. That would still need an id match, because identity is lost, and it would put far more into the saved state than a list of strings. Reading the selection back from the store is not an option either, because nothing is written until Add succeeds.

The selection is re-applied inside the existing `if (!userIds.contains(...))` branch. If a saved id now belongs to someone already in `userIds`, or to someone who has left the society, that person is simply not chosen, and no object outside `candidates` ever ends up in `chosen`. That matters because `addChosen` writes `chosen` into the Recent document. After the loop I set `pendingChosenIds` to null so the ids are applied once. Both of these run before `setAdapter`, so the first bind already shows the restored rows as activated.

One edge case needs care. The screen can be recreated a second time before the load has finished. At that moment `chosen` is still empty, and saving it would throw the restored selection away. So `onSaveInstanceState` saves a copy of `pendingChosenIds` while it is non-null, and builds the list from `chosen` only once the load has consumed it. If the first read never succeeds, the ids stay pending and are kept across further recreations.

I declare the override public rather than protected. Widening is always legal, and it keeps compiling even if the base class already overrides it as public. The method calls super first so the base class's own state is still saved. The order of a restored `chosen` follows candidate order instead of tap order. That changes only the order in which new members are appended to the returned lists, and nothing depends on that order.

An example: the society has A, B and C, and `userIds` holds A, so B and C are listed. The user taps C and rotates. Today the recreated screen lists B and C with neither marked, and Add shows the error toast. With the change the bundle carries [C's userId], the load re-adds the new C object to `chosen`, C's row is activated, and Add writes C and returns [A, C] for the member ids. Suppose instead that C joined the group elsewhere in the meantime, so `userIds` now holds A and C. Then only B is listed and nothing is chosen, which is the same as today.

For a fresh launch `savedInstanceState` is null, so `pendingChosenIds` stays null and the loop behaves exactly as before. The existing picker test, which opens the screen, waits for the adapter, expects one candidate and clicks it, is unaffected. A new test should recreate the activity after a tap and assert that, once the adapter is set, `chosen` holds the candidate with that userId and its row is activated. A second test should recreate before the load completes and check that the selection still survives.

@@ -2,7 +2,8 @@
  * The member lists, chosen and candidates, are shared by the activity and MemberPickAdapter.
  * onViewReady reads the intent extras, then loads the society's Members collection and lists only
  * people missing from userIds. Add writes the chosen entries into the chat's Recent document. Only
- * after that write succeeds are the enlarged lists returned and the screen closed.
+ * after that write succeeds are the enlarged lists returned and the screen closed. A recreated screen
+ * chooses again, once the members are loaded, the candidates that were chosen before.
  */
 package com.lordaza.fireChat.createGroup;
 
@@ -46,6 +47,13 @@
      */
     public final List<MembersData> candidates = new ArrayList<>();
     public final List<MembersData> chosen = new ArrayList<>();
+    /** Saved-state key for the user ids of the chosen members. */
+    private static final String KEY_CHOSEN_IDS = "chosenUserIds";
+    /**
+     * User ids chosen before the activity was recreated, waiting for the member load to match
+     * them to candidates; null when there is nothing to restore or once the load has used them.
+     */
+    private ArrayList<String> pendingChosenIds;
     RecentChat recentChat;
     List<String> userIds;
 
@@ -62,6 +70,9 @@
         // The cast is unchecked. The extra must be present, because the member filter calls
         // contains on it.
         userIds = (List<String>) intent.getSerializableExtra("userIds");
+        if (savedInstanceState != null) {
+            pendingChosenIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        }
         rvMembers = findViewById(R.id.rvMembers);
         btnAddMembers = findViewById(R.id.btnAddMembers);
         btnAddMembers.setText(preferenceManager.getJSONKeyStringObject("add"));
@@ -74,11 +85,34 @@
                     for (MembersData member : snapshot.toObjects(MembersData.class)) {
                         // Example: members A, B and C with userIds holding only A leave B and C to
                         // pick.
-                        if (!userIds.contains(member.getUserId())) candidates.add(member);
+                        if (!userIds.contains(member.getUserId())) {
+                            candidates.add(member);
+                            // A member chosen before the screen was recreated is chosen again,
+                            // as this very object, so identity comparisons keep working.
+                            if (pendingChosenIds != null && pendingChosenIds.contains(member.getUserId())) {
+                                chosen.add(member);
+                            }
+                        }
                     }
+                    pendingChosenIds = null;
                     rvMembers.setAdapter(new MemberPickAdapter());
                 });
         btnAddMembers.setOnClickListener(v -> addChosen());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the member load has run, chosen is still empty, so the ids waiting to be restored
+        // are kept instead.
+        ArrayList<String> ids;
+        if (pendingChosenIds != null) {
+            ids = new ArrayList<>(pendingChosenIds);
+        } else {
+            ids = new ArrayList<>();
+            for (MembersData member : chosen) ids.add(member.getUserId());
+        }
+        outState.putStringArrayList(KEY_CHOSEN_IDS, ids);
     }
 
     private void addChosen() {
